The photo grid picks its folder by the "pos" index alone, and that index comes from a list that is rebuilt on every launch. If images are added or removed between tapping a folder and the grid opening, the index can point to a different folder, which is then shown under the tapped folder's title. If the list got shorter, the index may not exist at all and the screen crashes. The grid should find its folder by the "name" it is given, and should show an empty grid rather than another folder's images when that folder no longer exists. Callers should also be able to open a folder by name alone, without an index. Launches that give no extras must still show the folder list.

Today onCreate loads the folders in both modes and chooses the mode with one test: without a "pos" extra it shows the folder list, and with one it shows a grid. The grid's folder is folders.get(getIntent().getIntExtra("pos", 0)). The "name" extra is used only for setTitle. The file's own header comment admits the weakness: loadFolders orders folders by first appearance under a DATE_ADDED DESC sort, so an index means the same folder across two launches only while the device's images do not change.

Here is a concrete case. The folder list is built as [Camera, Screenshots]. The user taps Screenshots, so the launching code most likely passes pos 1 and name "Screenshots". Before the grid activity runs its own loadFolders, a new image lands in a Downloads bucket. The list now becomes [Downloads, Camera, Screenshots]. With the present lines, pos 1 gives Camera, and its images appear under the title "Screenshots". If instead the Camera folder's only images were deleted, the list becomes [Screenshots]. Then pos 1 is out of range, and get throws inside onCreate.

The name already travels with the intent, and loadFolders groups rows by bucket name through a LinkedHashMap keyed on that name. So within one loadFolders result, a name identifies at most one folder. That makes the name a stable key, and the index is only a snapshot position. The fix is to prefer the name whenever it is present.

I considered using the name first and falling back to pos when no folder matches. That keeps the crash for a shrunken list. Worse, in the deleted-folder case it can show the wrong folder under the requested title, which is the exact bug I am trying to remove. So when "name" is present I look it up and use nothing else. If no folder has that name, the grid stays empty and still carries the title. An empty grid is the honest result for a folder whose images are all gone. The pos path stays only for intents that carry "pos" without "name", and for those it behaves exactly as before, including the throw on a bad index.

The mode test has to change too. Opening by name alone should give the grid, so grid mode now starts when either "pos" or "name" is present. A launch with neither extra keeps its current behaviour: the folder list opened from the sub menu has no extras and still gets the linear list through FolderAdapter. The one visible difference is that an intent carrying only "name" used to fall through to the folder list and now shows that folder's images. That is the feature being asked for.

The lookup goes into a small public static helper next to loadFolders. It takes the folder list and a name, and returns the matching ItemList or null. Keeping it static and separate from onCreate means it can be exercised in a unit test without an activity or a cursor, just as loadFolders can be called with only a Context. I compare titles with a null-aware equality check. cursor.getString(2) can return null for images without a bucket name, and loadFolders then stores a folder whose title is null under a null map key. A click on that folder probably passes a null "name" extra. getIntent().hasExtra("name") is still true in that case, so the null name must match the null-titled folder rather than nothing. Since LinkedHashMap keys are unique, at most one folder can match, and the helper can return the first hit without worrying about ties.

The photoList handling stays the same. It is still filled from the chosen folder's items, taking each PlaylistItem's title, which is the file path. The same list object still goes to both ListActions and ItemListListener. When no folder is found, the list stays empty, and both objects receive that empty list. The GridLayoutManager with three columns and the setTitle call are unchanged.

Several comments need fixing. The header comment describes grid mode as taking the folder at the "pos" index from the loadFolders result, and warns that the index is fragile. It now has to say that a "name" extra chooses the folder by bucket name and survives changes to the image set, and that "pos" is only the fallback when no name is given. The class javadoc currently says grid mode needs both "pos" and "name", and that becomes wrong. The inline remark that "pos" must be a valid index stays true only on the pos-only path, so it moves there. The remark in loadFolders that rows with equal names join one folder is worth extending, because the name lookup now depends on that uniqueness.

Running the first example through the new lines: the intent has name "Screenshots" and pos 1, and the folders are [Downloads, Camera, Screenshots]. findFolder walks the list and returns the third entry, so the grid shows the Screenshots images. In the deleted-folder case the folders are [Screenshots] and the intent asks for "Camera". findFolder returns null, and the grid opens empty under the title "Camera" with no exception. For an intent with only pos 0, the name branch is skipped and folders.get(0) is used, as it is today.

The tests should pin down a few things. findFolder should return the matching folder regardless of its index. It should return null for an unknown name. It should match a null name to a null-titled folder and not to a named one. On the activity side, a name-only intent should open the grid. A name-and-pos intent should follow the name even when pos points elsewhere. A name with no match should give an empty photoList instead of throwing. A pos-only intent should still index directly. A launch with no extras should still show the folder list.

Nothing else in the program needs to change. The PhotoCallback constructor and the ItemListListener signature are untouched. FolderClickListener keeps building the same intent to this activity, and because that intent most likely already carries the name, it gets the stable lookup without any change of its own.

@@ -1,10 +1,13 @@
 /*
  * Lists the device's images from MediaStore in one of two modes, chosen by the launching intent.
- * Without a "pos" extra, onCreate shows every image folder in a linear list through FolderAdapter.
- * With it, onCreate takes the folder at that index from the same loadFolders result and shows its
- * image paths in a three-column grid. loadFolders groups rows by bucket name in the order folders
- * are first met, so a folder's index stays the same between the two launches only while the
- * device's images do not change.
+ * Without a "pos" or "name" extra, onCreate shows every image folder in a linear list through
+ * FolderAdapter. With either, onCreate picks one folder from the same loadFolders result and shows
+ * its image paths in a three-column grid. A "name" extra picks the folder by its bucket name, which
+ * keeps finding the same folder even when the device's images change between the two launches;
+ * if no folder has that name any more, the grid is empty. Only without a name does "pos" pick the
+ * folder by index. loadFolders groups rows by bucket name in the order folders are first met, so
+ * such an index stays the same between the two launches only while the device's images do not
+ * change.
  */
 package com.lansarel.bigscreencastingmir;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Without extras: the image folders. With "pos" and "name": the images of that folder.
+ * Without extras: the image folders. With "name": the images of the folder with that bucket name.
+ * With only "pos": the images of the folder at that index.
  */
 public class hjklasd_Photo_Activity extends AppCompatActivity {
     /**
@@ -55,18 +59,42 @@
         // Folders are loaded in both modes, because the grid mode picks its folder from this list
         // by index.
         List<ItemList> folders = loadFolders(this);
-        if (!getIntent().hasExtra("pos")) {
+        if (!getIntent().hasExtra("pos") && !getIntent().hasExtra("name")) {
             list.setLayoutManager(new LinearLayoutManager(this));
             list.setAdapter(new FolderAdapter(this, folders));
             return;
         }
         setTitle(getIntent().getStringExtra("name"));
-        // "pos" defaults to 0 and must be a valid index into folders, or get throws.
-        for (PlaylistItem image : folders.get(getIntent().getIntExtra("pos", 0)).getItems()) {
-            photoList.add(image.title);
+        ItemList folder;
+        if (getIntent().hasExtra("name")) {
+            // The name still finds the folder after images added or removed since the folder list
+            // was shown have moved it to another index; a folder that is gone leaves the grid empty.
+            folder = findFolder(folders, getIntent().getStringExtra("name"));
+        } else {
+            // "pos" defaults to 0 and must be a valid index into folders, or get throws.
+            folder = folders.get(getIntent().getIntExtra("pos", 0));
+        }
+        if (folder != null) {
+            for (PlaylistItem image : folder.getItems()) {
+                photoList.add(image.title);
+            }
         }
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(new ListActions(this, photoList, new ItemListListener(new PhotoCallback(this), photoList)));
+    }
+
+    /**
+     * The folder in folders whose title equals name, or null if there is none. Titles are the
+     * bucket names that loadFolders groups by, so at most one folder matches; a null name matches
+     * the folder of images that have no bucket name.
+     */
+    public static ItemList findFolder(List<ItemList> folders, String name) {
+        for (ItemList folder : folders) {
+            if (name == null ? folder.title == null : name.equals(folder.title)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,7 +110,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 2 is the bucket name in the projection, and rows with equal names join
-                // one folder.
+                // one folder, so a name names at most one folder, which findFolder relies on.
                 ItemList folder = folders.get(cursor.getString(2));
                 if (folder == null) {
                     folder = new ItemList();
